In the forward-to-contact dialog, the chats list and the contacts list show the same two kinds of row, a selectable entry and a separator. Each list nevertheless carries its own copy of the rules for which layout a row uses and how its holder is built. A change to a row has to be made twice, and a missed copy would make the two tabs drift apart. Keep those rules in one place for both lists. Rows, the handling of chat rows that are not yet loaded, and the error for an unknown view type must stay as they are.

The dialog has two adapters over the same item type. ContactsRvAdapter extends ListAdapter and ChatsRvAdapter extends PagingDataAdapter, both with ContactSelectItem as the item, BaseViewHolder as the holder and DiffCallback for comparison. Their onCreateViewHolder bodies match token for token: the same two layout branches, the same two inflate calls, and the same IllegalArgumentException for anything else. Nothing in those bodies depends on which adapter runs them.

The mapping in getItemViewType is nearly as repetitive. Both versions send ContactSelectViewData to R.layout.item_forward_to_contact and ContactSelectSeparator to R.layout.item_forward_to_contact_separator. The single real difference is that the chats version has an else branch yielding -1, because a paged position may have no item yet. That one meaningful distinction is hard to spot among lines that otherwise say the same thing.

The cost shows up when a row changes. A third kind of row, or another layout for separators, needs four coordinated changes: a mapping and a creation branch in each adapter. The compiler helps only on the contacts side, where the when has no else and must cover every item type. On the chats side a new type falls silently into else, becomes -1, and surfaces as an exception only once such a row is laid out.

The two adapters cannot share this through a common superclass, since ListAdapter and PagingDataAdapter are separate bases and each already takes the one superclass slot. An interface with default methods is possible, but the holders are private inner classes of the dialog and need its instance, so an interface would have to be handed that instance somehow. The dialog itself is the natural owner: it already holds the view holders and DiffCallback that both adapters use.

So I put two private functions next to the holders. viewTypeOf takes an item and returns the layout id that serves as its view type; createRowViewHolder takes the parent and a view type and returns the matching holder. Each adapter keeps its overrides, because RecyclerView calls those, and the overrides simply delegate. I avoid calling the second one createViewHolder, since RecyclerView.Adapter already has a final method of that name and a call from inside an adapter would resolve to it.

The null case deserves some thought. I could let viewTypeOf accept a nullable item and return -1 from an else branch, which would make both adapters one-liners. That gives up the exhaustive check for everyone and suggests to the contacts list that missing items are normal. I prefer a non-null parameter and no else. The chats adapter then deals with its own missing item by returning -1 before it asks for a mapping, which keeps the paging concern where paging happens.

A concrete case: the chats list asks for the view type of a position holding a ContactSelectSeparator. Today its local when returns R.layout.item_forward_to_contact_separator, and its own onCreateViewHolder inflates ItemForwardToContactSeparatorBinding into a SeparatorViewHolder. Afterwards getItem returns the same separator, viewTypeOf gives the same layout id, and createRowViewHolder builds the same holder with the same inflate arguments. A ContactSelectViewData in the contacts list likewise ends up in a ContactViewHolder either way.

The other case is a chats position whose item is null. Today the when reaches else and returns -1, and creating a holder for -1 throws IllegalArgumentException with the message viewType=-1. Under the new code getItem yields null, the override returns -1 straight away, and createRowViewHolder throws the same exception with the same text. Whether placeholders are ever enabled for this list depends on the paging setup, which still has to be checked, but this work should not alter the outcome in either case.

getItem on a paging adapter is more than a plain read, as it also tells the paging library which position is being accessed. The chats override therefore keeps calling it exactly once per request for a view type, storing the result in a local before mapping it. The binding path is left alone: the contacts adapter binds its item directly, and the chats adapter still returns early when there is nothing to bind. Those two lines differ for a good reason and gain nothing from being merged.

A few comments have to move with the logic. The remark that a layout resource id doubles as the view type now belongs to viewTypeOf, so it leaves the contacts adapter's description, and the explanation of the missing else goes along with it. The note beside the cast in ContactViewHolder credits getItemViewType with giving that layout only to ContactSelectViewData; after this it is viewTypeOf that makes the guarantee, so the note should say so. The chats comment about -1 should name the function that actually throws.

Nothing changes for the subclasses. ActionSendToChatDialog, ForwardMessageDialog and the other forwarding dialogs override performForward, and a couple of them onForwardComplete, setupView or onViewCreated; none of them overrides anything to do with rows. Both new functions are private, so they add nothing to what subclasses can call. No new import is needed either, because the bindings, the inflater extension and the item types are already used in the very code being consolidated.

For tests, the useful thing to pin is that both lists agree. With one selectable entry and one separator in each, the view types should be the two layout ids in the same order for chats and contacts, and the holders should show the entry and the separator text. A missing chats item should still report -1, and asking for a holder of type -1 should still fail with viewType=-1. The exhaustive mapping needs no test of its own, since a new item type without a layout stops compiling, now for both lists instead of one.

@@ -339,6 +339,34 @@
     }
 
     /**
+     * Row layout for an item, shared by both adapters. Each layout resource id doubles as the view
+     * type. The when has no else, so the compiler accepts it only because these two cases cover
+     * every ContactSelectItem.
+     */
+    private fun viewTypeOf(item: ContactSelectItem): Int {
+        return when (item) {
+            is ContactSelectViewData -> R.layout.item_forward_to_contact
+            is ContactSelectSeparator -> R.layout.item_forward_to_contact_separator
+        }
+    }
+
+    /**
+     * Creates the holder for a view type given by viewTypeOf, for both adapters. Any other value
+     * is met with IllegalArgumentException.
+     */
+    private fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return when (viewType) {
+            R.layout.item_forward_to_contact -> {
+                ContactViewHolder(ItemForwardToContactBinding.inflate(parent.context.inflater, parent, false))
+            }
+            R.layout.item_forward_to_contact_separator -> {
+                SeparatorViewHolder(ItemForwardToContactSeparatorBinding.inflate(parent.context.inflater, parent, false))
+            }
+            else -> throw IllegalArgumentException("viewType=${viewType}")
+        }
+    }
+
+    /**
      * Common parent so both adapters can bind any row through one bind call.
      */
     private abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -349,7 +377,7 @@
         BaseViewHolder(itemBinding.root) {
 
         override fun bind(contact: ContactSelectItem) {
-            // The cast relies on getItemViewType giving this layout only to ContactSelectViewData.
+            // The cast relies on viewTypeOf giving this layout only to ContactSelectViewData.
             itemBinding.contact = contact as ContactSelectViewData
             itemBinding.clickListener = itemClickListener
         }
@@ -364,21 +392,12 @@
     }
 
     /**
-     * Holds the full contacts list from dataLiveData. Each layout resource id doubles as the view
-     * type.
+     * Holds the full contacts list from dataLiveData.
      */
     private inner class ContactsRvAdapter :
         ListAdapter<ContactSelectItem, BaseViewHolder>(DiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return when (viewType) {
-                R.layout.item_forward_to_contact -> {
-                    ContactViewHolder(ItemForwardToContactBinding.inflate(parent.context.inflater, parent, false))
-                }
-                R.layout.item_forward_to_contact_separator -> {
-                    SeparatorViewHolder(ItemForwardToContactSeparatorBinding.inflate(parent.context.inflater, parent, false))
-                }
-                else -> throw IllegalArgumentException("viewType=${viewType}")
-            }
+            return createRowViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -386,12 +405,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The when has no else, so the compiler accepts it only because these two cases cover
-            // every ContactSelectItem.
-            return when (getItem(position)) {
-                is ContactSelectViewData -> R.layout.item_forward_to_contact
-                is ContactSelectSeparator -> R.layout.item_forward_to_contact_separator
-            }
+            return viewTypeOf(getItem(position))
         }
     }
 
@@ -402,15 +416,7 @@
     private inner class ChatsRvAdapter :
         PagingDataAdapter<ContactSelectItem, BaseViewHolder>(DiffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return when (viewType) {
-                R.layout.item_forward_to_contact -> {
-                    ContactViewHolder(ItemForwardToContactBinding.inflate(parent.context.inflater, parent, false))
-                }
-                R.layout.item_forward_to_contact_separator -> {
-                    SeparatorViewHolder(ItemForwardToContactSeparatorBinding.inflate(parent.context.inflater, parent, false))
-                }
-                else -> throw IllegalArgumentException("viewType=${viewType}")
-            }
+            return createRowViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -419,13 +425,10 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A null item maps to -1, which onCreateViewHolder meets with
+            // A null item maps to -1, which createRowViewHolder meets with
             // IllegalArgumentException.
-            return when (getItem(position)) {
-                is ContactSelectViewData -> R.layout.item_forward_to_contact
-                is ContactSelectSeparator -> R.layout.item_forward_to_contact_separator
-                else -> -1
-            }
+            val item = getItem(position) ?: return -1
+            return viewTypeOf(item)
         }
     }
 }
